When a review link's target deeplink resolves to a suitable activity but the launch then fails, handleReviewAction gives up and returns false, even if the configured universal deeplink would open. The user asked to rate and sees nothing happen. A target that cannot be launched should be treated like one that does not resolve: the universal deeplink gets its chance, and the return value reflects whether either link opened. The callback should still be called at most once per request, reporting the last link tried. If no universal deeplink resolves, the failed target is reported as it is today.

handleReviewAction picks a link with an if / else if chain. The first condition asks the package manager whether any activity views targetDeeplink and, when packageName is set, whether one of those activities belongs to that package. The universal deeplink sits in the else if, so it is considered only when that first condition is false. Once the first branch is taken, whatever startActivity returns is final.

The weakness is that the query and the launch do not answer the same question. queryIntentActivities is called with flags 0, so it also returns activities that do not declare the default category, while an implicit launch requires that category. It can also return an activity that is not exported, which another app may not start. In both cases the query says yes, the launch throws, and the exception is logged and reported as false. The user is left with nothing although a second link is configured for exactly this purpose.

Take packageName "x", a targetDeeplink that resolves in "x" but cannot be started, and a universalDeeplink that a browser handles. Under the present lines the first branch runs, isSuccess becomes false, the callback receives "x", the target link and false, and the method returns false. The universal link is never queried. Under the new lines the target attempt also leaves isSuccess false, but the second condition is now evaluated, the browser opens the universal link, the callback receives "", the universal link and true, and the method returns true.

The core of the solution is to turn the else if into a separate if guarded by !isSuccess. That one guard covers both ways of arriving there: the target was never tried, or it was tried and failed. When the target opens, && short-circuits, so the universal link is neither queried nor launched, and there is no risk of opening two pages. I considered tightening the query with a stricter flag instead, but that would only catch the missing default category. A launch can fail for other reasons, and the result of startActivity is the only reliable signal.

The callback needs a decision. Leaving the target's onResult call where it is would make a fallback produce two calls, first a failure and then perhaps a success. Callers probably treat onResult as the outcome of the whole request, since today it is called once at most, so a second call could be counted twice. I therefore report the target only when the universal branch does not run, in an else if on isTargetUsable. That covers a target that opened as well as one that failed with no universal link to follow, and in both cases the arguments are the same as today.

That else if needs to know later whether the target was worth trying, so the condition has to be kept in a value. Both links now ask nearly the same question in separate ifs, so I put the query into a small private function, canView, which takes the link and a package name. The target passes its configured package, and the universal link passes "", which matches the empty package it is launched with. The package check is the same as before: with packageName "x" and resolvers only in "y", canView returns false and the universal link is next.

A few edge cases remain. If neither link is usable, the result stays false and the callback stays silent. If both links resolve and both launches fail, the result is false and the callback names the universal link, because that was the last one tried. If both links are the same string and no package is configured, a failed launch is simply repeated once. That is harmless, so I do not add a comparison for it.

The comments have to follow. The header should say that a failed launch also leads to the fallback and that the callback hears about the last link only, and the remark above the launch should say why a false result matters. Nothing changes for construction: RatingManager creates ReviewActionDispatcher() without arguments, and that still works.

A test should pin down four cases with a fake package manager and a context whose startActivity can throw: the target opens and the universal link is not launched; the target throws and the universal link opens; the target throws and no universal link resolves; both throw. Each should check the return value, the exact onResult arguments and that there is exactly one call. A fifth case, with neither link resolving, should check that there is no call at all.

@@ -2,8 +2,8 @@
  * Starts a review or rating page from a configured link, or forwards a feedback request to the
  * ContextCallback service found through AppJoint. handleReviewAction asks the package manager
  * which activities can view the target deeplink, and falls back to the universal deeplink when
- * that fails. startActivity builds and fires the view intent. The optional callback learns which
- * package and link were tried and whether the launch succeeded.
+ * none fits or the launch fails. startActivity builds and fires the view intent. The optional
+ * callback learns the package and link of the last attempt and whether that launch succeeded.
  */
 package app.review2
 
@@ -26,20 +26,20 @@
     override fun handleReviewAction(context: Context, iReviewActionConf: ActionLinks, callback: ReviewCallback?): Boolean {
         var isSuccess = false
 
-        // The target link is used only if some activity resolves it and, when a package name is
-        // set, one of those resolvers belongs to that package. For example, packageName "x" with
-        // resolvers only in "y" falls through to the universal link.
-        val result = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(iReviewActionConf.targetDeeplink)), 0)
-        if (result.isNullOrEmpty().not()
-            && (iReviewActionConf.packageName.isNullOrEmpty()
-                    || result.any { it.activityInfo.applicationInfo.packageName == iReviewActionConf.packageName })) {
+        // The target link is tried only when canView finds a fitting activity for it. The launch
+        // can still fail after that, for example when the activity is not exported.
+        val isTargetUsable = canView(context, iReviewActionConf.targetDeeplink, iReviewActionConf.packageName)
+        if (isTargetUsable) {
             isSuccess = startActivity(
                 context,
                 iReviewActionConf.packageName,
                 iReviewActionConf.targetDeeplink
             )
-            callback?.onResult(iReviewActionConf.packageName, iReviewActionConf.targetDeeplink, isSuccess)
-        } else if (context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(iReviewActionConf.universalDeeplink)), 0).isNullOrEmpty().not()) {
+        }
+
+        // Reached with false both when the target link was not usable and when its launch failed.
+        // Once the target link is open, the universal link is not even queried.
+        if (!isSuccess && canView(context, iReviewActionConf.universalDeeplink, "")) {
             // The universal link is opened with an empty package, so no package is set on the
             // intent and any handler may take it. The callback is given "" as the package.
             isSuccess = startActivity(
@@ -48,10 +48,24 @@
                 iReviewActionConf.universalDeeplink
             )
             callback?.onResult("", iReviewActionConf.universalDeeplink, isSuccess)
+        } else if (isTargetUsable) {
+            // The target link was the last one tried: it opened, or it failed and no universal
+            // link resolves. Reporting it only here keeps the callback to one call per request.
+            callback?.onResult(iReviewActionConf.packageName, iReviewActionConf.targetDeeplink, isSuccess)
         }
 
-        // Stays false when neither link resolves, and the callback is not called in that case.
+        // False when neither link opened. The callback is not called when neither was usable.
         return isSuccess
+    }
+
+    // True if some activity resolves the link and, when a package name is set, one of those
+    // resolvers belongs to that package. For example, packageName "x" with resolvers only in "y"
+    // gives false.
+    private fun canView(context: Context, uri: String?, packageName: String?): Boolean {
+        val result = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), 0)
+        return result.isNullOrEmpty().not()
+            && (packageName.isNullOrEmpty()
+                    || result.any { it.activityInfo.applicationInfo.packageName == packageName })
     }
 
     // Opens the link in a new task; package and data are only set when not empty.
@@ -65,7 +79,8 @@
             intent.data = Uri.parse(uri)
         }
         // NEW_TASK is needed because the context may not be an Activity. Any exception from the
-        // launch, such as no matching activity, is logged and reported as false.
+        // launch, such as no matching activity, is logged and reported as false, so that
+        // handleReviewAction can go on from the target link to the universal link.
         return try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
